The crop builder accepts any aspect ratio, maximum result size and compression quality without checking them. A ratio with a zero or negative side, a maximum size of zero, or a quality above 100 is stored as given and handed to the crop screen. The failure then appears later inside that screen, or as a broken result, far from the call that caused it. Invalid values should be rejected at the moment they are set, with a clear message. Documented and annotated limits should match what is enforced. The values the app passes today must keep working exactly as they do now.

The builder writes every value it receives straight into its bundle. `withAspectRatio` stores x and y as floats, `withMaxResultSize` stores width and height as ints, and `Options.setCompressionQuality` stores the quality as an int. None of them checks anything. The `@IntRange` annotations on these parameters carry no `from` or `to`, so they express no bound, and lint has nothing to warn about either. Whatever a caller passes therefore reaches the crop activity unchanged.

That is where the trouble surfaces. The quality is most likely handed to `Bitmap.compress`, which only accepts 0 to 100 and throws otherwise. A maximum width or height of 0 or less cannot produce a usable bitmap. An aspect ratio with a zero, negative, infinite or NaN side describes no rectangle at all, since dividing by a zero side gives an infinite ratio. In each case the failure happens after the activity has started, and the stack trace points into the crop screen, not at the line that passed the bad value. That is the bug I want to close. The builder is the one place that knows the values are meant to be, so it should refuse them there.

I choose to throw `IllegalArgumentException` rather than clamp. Clamping a quality of 150 down to 100 might look harmless, but silently turning a ratio of 1:0 into something else would hide a caller's mistake and crop the image wrongly. Throwing is also what the platform itself does for a bad quality, so the behaviour stays consistent, just earlier. I also considered checking the values in `getIntent` just before launch. That would put the error on the launch call instead of the setter that received the bad value, and the `Options` bundle would still have to be inspected key by key. Checking in each setter is simpler and points straight at the culprit.

For the ints the checks are plain: width and height must be at least 1, and quality must lie between 0 and 100 inclusive. I also give the annotations real bounds, `@IntRange(from = 1)` for the size and `@IntRange(from = 0, to = 100)` for the quality, so lint flags constant mistakes at build time. The Javadoc of each method gains the limits and a `@throws` line.

The float check needs care with NaN. A test like `x <= 0` is false for NaN, so NaN would slip through. I write `!(x > 0)`, which is true for NaN as well as for zero and negatives, and add `Float.isInfinite` for the positive infinity that `> 0` lets pass. A short comment explains the negated comparison so nobody "simplifies" it later.

Two examples. Today `withMaxResultSize(0, 700)` puts MaxSizeSet true, MaxSizeX 0 and MaxSizeY 700 into the bundle and returns normally; afterwards it throws at once with "Invalid max result size: 0x700". Today `options.setCompressionQuality(150)` stores 150 and the crop screen probably fails when it compresses; afterwards the setter throws "Invalid compression quality: 150". Likewise `withAspectRatio(1, 0)` now throws "Invalid aspect ratio: 1.0:0.0".

Existing callers are unaffected. All three activities go through the static `start`, which passes a ratio of 1:1, a maximum size of 700 by 700 and a quality of 100. All of these pass the new checks, so the bundle they build is the same as before, key for key. Nothing about the keys, the stored types, the request code 18 or `getOutput` changes, so the crop activity reads the same extras.

A test should pin down the boundaries on both sides. Quality 0 and 100 are accepted, and -1 and 101 are rejected. A size of 1 by 1 is accepted, and 0 or a negative value for either side is rejected. A ratio of 1:1 is accepted, and 0, a negative value, NaN and positive infinity for either side are rejected. It should also confirm that a rejected call leaves the bundle untouched, which holds because each check runs before the first `put`. Finally, the static `start` path should still produce its 1:1, 700 by 700, quality 100 extras.

@@ -83,10 +83,16 @@
     /**
      * Set an aspect ratio for crop bounds.
      *
-     * @param x aspect ratio X
-     * @param y aspect ratio Y
+     * @param x aspect ratio X, must be a finite number greater than 0
+     * @param y aspect ratio Y, must be a finite number greater than 0
+     * @throws IllegalArgumentException if x or y is zero, negative, infinite or NaN
      */
     public UCrop withAspectRatio(float x, float y) {
+        // A ratio with a zero, negative, infinite or NaN side describes no crop bounds. The negated
+        // comparisons also reject NaN, for which every comparison is false.
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + x + ":" + y);
+        }
         bundle.putBoolean("com.directionsa.AspectRatioSet", true);
         bundle.putFloat("com.directionsa.AspectRatioX", x);
         bundle.putFloat("com.directionsa.AspectRatioY", y);
@@ -96,10 +102,14 @@
     /**
      * Set maximum size for result cropped image.
      *
-     * @param width  max cropped image width
-     * @param height max cropped image height
-     */
-    public UCrop withMaxResultSize(@IntRange int width, @IntRange int height) {
+     * @param width  max cropped image width, must be greater than 0
+     * @param height max cropped image height, must be greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public UCrop withMaxResultSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid max result size: " + width + "x" + height);
+        }
         bundle.putBoolean("com.directionsa.MaxSizeSet", true);
         bundle.putInt("com.directionsa.MaxSizeX", width);
         bundle.putInt("com.directionsa.MaxSizeY", height);
@@ -155,9 +165,15 @@
         /**
          * Set the desired final image quality
          *
-         * @param quality compress quality
-         */
-        public void setCompressionQuality(@IntRange int quality) {
+         * @param quality compress quality, from 0 to 100
+         * @throws IllegalArgumentException if quality is outside 0 to 100
+         */
+        public void setCompressionQuality(@IntRange(from = 0, to = 100) int quality) {
+            // Bitmap compression rejects qualities outside this range, but only later inside the
+            // crop activity, far from the caller that passed the value.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Invalid compression quality: " + quality);
+            }
             optionBundle.putInt("com.directionsa.CompressionQuality", quality);
         }
 
